The volume stepping and level conversion code in VoipUtils repeats itself. Mic up and mic down are two near-identical copies that differ only in direction. Speaker up and down are another such pair. setSpeakerVolume also carries its own copy of the volume-to-stream-level rounding that getSpeakerLevelByVolume already does, and the voice-call stream maximum is fetched the same way in three places. A future tweak to the rounding or the step logic could easily land in one copy and miss the other. Please consolidate this so each rule lives in one place. Every existing result, clamp and pre-mute behaviour must stay exactly as it is.

Today upMicVolume and downMicVolume each do four things:
- convert mMicVolume to a 0–20 level with MAX_MIC_LEVEL * mMicVolume / MAX_VOLUME;
- move the level by one;
- clamp it;
- convert back, storing the result in mMicVolume before calling setMicVolume.

The only differences are the sign of the step and which bound gets clamped. The speaker side has the same shape: upSpeakerVolume and downSpeakerVolume differ only in level+1 versus level-1.

setSpeakerVolume has its own three-way branch. It gives 0 for volume <= 0 and the stream maximum for volume > MAX_VOLUME. Otherwise it computes (streamMaxVolume * volume + MAX_VOLUME / 2) / MAX_VOLUME. That is the same rounding getSpeakerLevelByVolume performs. On top of that, getSpeakerVolumeByLevel, getSpeakerLevelByVolume and setSpeakerVolume each ask the AudioManager for the STREAM_VOICE_CALL maximum separately.

For the mic I want a single private step routine taking a level delta, with the two public methods delegating to it. The subtle part is clamping. The current up path only caps at MAX_MIC_LEVEL and the down path only floors at 0. Clamping both bounds unconditionally would change results when mMicVolume is out of range, which setMicVolume permits because it stores whatever it is given. With mMicVolume at 150, down currently goes from level 30 to 29 and ends at 145. A two-sided clamp would give 100. So the helper clamps only the bound in the direction of travel: the upper bound when the delta is positive, the lower bound when it is negative. For deltas of ±1 this reproduces the old results exactly.

The helper also keeps the assignment to mMicVolume ahead of setMicVolume. That order is what makes a step down to 0 record 0 as the pre-mute value, as the existing comment describes. Dropping it would make unmute restore 5 instead of the default after stepping down from 5. As an example, 50 stepping down becomes level 10, then 9, then 45, both before and after. A 53 stepping up becomes level 10, then 11, then 55, as before.

For the speaker, setSpeakerVolume can get its level straight from getSpeakerLevelByVolume. That method returns 0 for volume < 0. For volume == 0 it returns (0 + 50) / 100 = 0. Above MAX_VOLUME it returns the maximum, and everything else uses the same rounding. This matches the old branch case by case. The one piece of the old branch that is not a level computation is recording mSpeakerVolumeBeforeMute when volume <= 0, so that stays as its own condition. With a maximum of 7, setSpeakerVolume(57) still yields (399 + 50) / 100 = 4, and setSpeakerVolume(0) still writes level 0 and saves the current volume as the pre-mute value.

The stream maximum moves into a small private getter. The two conversion methods call it instead of holding a local AudioManager, and setSpeakerVolume now gets it indirectly. There is still exactly one getStreamMaxVolume call per setSpeakerVolume, so the number of AudioManager queries does not change.

The speaker up and down methods delegate to a private step routine. It converts mSpeakerVolume to a level, adds the delta and converts back through getSpeakerVolumeByLevel. The overflow and underflow handling stays inside that method as it is today. With 42 and a maximum of 7, up still goes to level 3, then 4, then 57. At the top, level 8 still maps to 100. Going down from level 0 still gives 0, which mutes and saves the pre-mute value.

The static initializer calls getSpeakerVolume. That now reaches the new getter, which is an ordinary static method relying on sAudioManager being initialized first. That order is already guaranteed by the field declaration. No public name changes.

Tests should cover:
- stepping the mic up and down from an in-between value like 53;
- stepping down to 0 and then unmuting, which must use DEFAULT_MIC_VOLUME;
- stepping from an out-of-range stored value such as 150, which must still give 145 on the way down;
- setSpeakerVolume at 0, 57 and 150 against a stream maximum of 7, expecting levels 0, 4 and 7.

@@ -74,15 +74,7 @@
      * in-between value such as 53 snaps to 55.
      */
     public static void upMicVolume() {
-        int micVolumeLevel = MAX_MIC_LEVEL * mMicVolume / MAX_VOLUME;
-
-        micVolumeLevel += 1;
-        if (micVolumeLevel > MAX_MIC_LEVEL) {
-            micVolumeLevel = MAX_MIC_LEVEL;
-        }
-
-        mMicVolume = (micVolumeLevel * MAX_VOLUME / MAX_MIC_LEVEL);
-        setMicVolume(mMicVolume);
+        stepMicVolume(1);
     }
 
     /**
@@ -90,10 +82,20 @@
      * value, so unmute then uses the default.
      */
     public static void downMicVolume() {
-        int micVolumeLevel = MAX_MIC_LEVEL * mMicVolume / MAX_VOLUME;
-
-        micVolumeLevel -= 1;
-        if (micVolumeLevel < 0) {
+        stepMicVolume(-1);
+    }
+
+    /**
+     * Moves the mic by levelDelta levels and converts back to the 0–100 scale. Only the bound the
+     * step moves toward is clamped. mMicVolume is set before setMicVolume so that a step down to 0
+     * records 0 as the pre-mute value.
+     */
+    private static void stepMicVolume(int levelDelta) {
+        int micVolumeLevel = MAX_MIC_LEVEL * mMicVolume / MAX_VOLUME + levelDelta;
+
+        if (levelDelta > 0 && micVolumeLevel > MAX_MIC_LEVEL) {
+            micVolumeLevel = MAX_MIC_LEVEL;
+        } else if (levelDelta < 0 && micVolumeLevel < 0) {
             micVolumeLevel = 0;
         }
 
@@ -149,8 +151,7 @@
      * levels 0.
      */
     public static int getSpeakerVolumeByLevel(int level) {
-        AudioManager mgr = getAudioManager();
-        int streamMaxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        int streamMaxVolume = getVoiceCallMaxLevel();
         int volume = 0;
 
         if (level < 0) {
@@ -164,9 +165,12 @@
         return volume;
     }
 
+    private static int getVoiceCallMaxLevel() {
+        return getAudioManager().getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+    }
+
     public static int getSpeakerLevelByVolume(int volume) {
-        AudioManager mgr = getAudioManager();
-        int streamMaxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        int streamMaxVolume = getVoiceCallMaxLevel();
         int level = 0;
 
         if (volume < 0) {
@@ -182,18 +186,11 @@
     }
 
     public static void setSpeakerVolume(int volume) {
-        int voiceCallVolume = 0;
-        int streamMaxVolume = getAudioManager().getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        // Rounds to the nearest stream level: 57 with a maximum of 7 gives (399 + 50) / 100 = 4.
+        int voiceCallVolume = getSpeakerLevelByVolume(volume);
 
         if (volume <= 0) {
-            voiceCallVolume = 0;
             mSpeakerVolumeBeforeMute = mSpeakerVolume;
-        } else if (volume > MAX_VOLUME) {
-            voiceCallVolume = streamMaxVolume;
-        } else {
-            // Rounds to the nearest stream level: 57 with a maximum of 7 gives (399 + 50) / 100 =
-            // 4.
-            voiceCallVolume = (streamMaxVolume * volume + MAX_VOLUME / 2) / MAX_VOLUME;
         }
 
         // Flags 0 sets the stream without showing the system volume UI.
@@ -211,9 +208,7 @@
      * 57; at level 7 of 7, level 8 maps to 100 and stays at 7.
      */
     public static void upSpeakerVolume() {
-        int level = getSpeakerLevelByVolume(mSpeakerVolume);
-        int volume = getSpeakerVolumeByLevel(level+1);
-        setSpeakerVolume(volume);
+        stepSpeakerVolume(1);
     }
 
     /**
@@ -221,8 +216,12 @@
      * volume.
      */
     public static void downSpeakerVolume() {
+        stepSpeakerVolume(-1);
+    }
+
+    private static void stepSpeakerVolume(int levelDelta) {
         int level = getSpeakerLevelByVolume(mSpeakerVolume);
-        int volume = getSpeakerVolumeByLevel(level-1);
+        int volume = getSpeakerVolumeByLevel(level + levelDelta);
         setSpeakerVolume(volume);
     }
 
